In the two review modes, the choice of colour for an answer option contains a condition that can never be met, and the text and image modes decide in different orders. Make both read the same simple way, with every option keeping its current colour.

Modes 3 and 4 both colour an option from isAnswer and isSelfanswer, and both carry a third branch for an option that is chosen and correct. In mode 3 that branch cannot run: isAnswer is tested first, so any correct option has already gone green by then. In mode 4 the second branch catches every correct option, so the combined test after it is just as dead. It also repeats the background and text colour of the branch above, so someone changing the correct style could edit the wrong copy and see no effect.

Mode 4 has a second awkwardness. It starts with the chosen-but-wrong case, which forces the negated isAnswer into the condition. If isAnswer comes first, as in mode 3, the negation is no longer needed: reaching the isSelfanswer test already means the option is not correct. Both modes then answer the same two questions in the same order. I considered one shared styling method for both, but they colour different views, item against item_name, with different drawables, so it would need several parameters to save very little.

The four flag combinations are the whole input. With isAnswer true and isSelfanswer true, mode 4 today fails the first test and takes no_select_lv from the second; afterwards it takes no_select_lv from the first. With isAnswer false and isSelfanswer true, it shows yes_select_red both before and after. A correct option that was not chosen stays no_select_lv, and one that is neither still falls through to the day or night style. This relies on both getters being plain reads, which they probably are on a bean.

The comment in mode 4 should state the new order. The English explanation screens pass mode 3, so a test should pin all four combinations there as well as in mode 4, checking the background resource and the white text for the coloured ones.

@@ -103,8 +103,6 @@
                     holder.setBackgroundResource(R.id.item, R.drawable.bg_15px_green).setTextColor(R.id.item_name, 0xFFFFFFFF);
                 } else if (item.isSelfanswer()) {
                     holder.setBackgroundResource(R.id.item, R.drawable.bg_15px_red).setTextColor(R.id.item_name, 0xFFFFFFFF);
-                } else if (item.isSelfanswer() && item.isAnswer()) {
-                    holder.setBackgroundResource(R.id.item, R.drawable.bg_15px_green).setTextColor(R.id.item_name, 0xFFFFFFFF);
                 } else {
                     if(BaseActivity.isDay){
                         holder.setBackgroundResource(R.id.item, R.drawable.bg_15px_day).setTextColor(R.id.item_name, context.getResources().getColor(R.color.textcolor_day));
@@ -117,14 +115,12 @@
                 mtv.setText(Html.fromHtml(item.getId()+".  "+s1,new MImageGetter(mtv,context),null));
                 break;
             case 4://答案九宫格图片
-                // A chosen option that is not correct shows yes_select_red; a correct option, chosen
-                // or not, shows no_select_lv.
-                if (item.isSelfanswer() && !item.isAnswer()) {
+                // Same order as mode 3: isAnswer is tested first, so a correct option, chosen or
+                // not, shows no_select_lv; a chosen wrong option shows yes_select_red.
+                if (item.isAnswer()) {
+                    holder.setBackgroundResource(R.id.item_name, R.drawable.no_select_lv).setTextColor(R.id.item_name, 0xFFFFFFFF);
+                } else if (item.isSelfanswer()) {
                     holder.setBackgroundResource(R.id.item_name, R.drawable.yes_select_red).setTextColor(R.id.item_name, 0xFFFFFFFF);
-                } else if (item.isAnswer()) {
-                    holder.setBackgroundResource(R.id.item_name, R.drawable.no_select_lv).setTextColor(R.id.item_name, 0xFFFFFFFF);
-                } else if (item.isSelfanswer() && item.isAnswer()) {
-                    holder.setBackgroundResource(R.id.item_name, R.drawable.no_select_lv).setTextColor(R.id.item_name, 0xFFFFFFFF);
                 } else {
                     if(BaseActivity.isDay){
                         holder.setBackgroundResource(R.id.item_name, R.drawable.no_select_day).setTextColor(R.id.item_name, context.getResources().getColor(R.color.textcolor_day));
